When an order cannot be submitted because its JSON fails to build, the creation task catches the JSONException, prints it and hands the order listener a null result. The screen then cannot tell a malformed local order apart from a missing or unusable server reply, and the exception itself is lost. Callers should be able to opt in to a separate failure notification that carries the exception, so the UI can react differently. Callers that do not opt in must see exactly what they see today: the null result delivered to the existing listener.

Today doInBackground starts with a null OrderResponse and wraps everything in one try block. That covers building the body through OrderJsonBuilder.getOrderJson, adding the two UTM fields, creating the request and parsing the reply. The only catch is for JSONException, and all it does is call printStackTrace. After that the null falls through to onPostExecute, which passes it straight to onOrderRequestListener.onOrderResponse. The comment above the local variable already admits this: the value stays null when building or extending the JSON throws, and that null reaches the listener.

So the listener has one signal, null, for every JSON failure. It probably also gets null, or a response object flagged as unsuccessful, for problems on the server side. Only OrderResponse.fromResponse would show which, and I have not checked it. Nothing tells the caller that the order was never even sent. The exception is printed to the stack trace and then thrown away, so the UI cannot log it properly or show a message that says the local data is bad.

I want an optional second channel. It is a small listener interface nested in the task with one method that takes the JSONException, plus a setter. The caller can attach it after construction and before execute. I considered changing OnOrderRequestListener to carry an error argument. That interface is defined elsewhere and is shared with the calculation flow, and CreateOrderProvider passes its orderCreateListener straight into our constructor. Changing it would ripple across files. I also considered a new constructor parameter, but the provider calls the five-argument constructor, and another overload just to thread one optional callback is heavier than a setter. The setter returns the task, so a caller can chain it between construction and execute. The constructor the provider uses stays exactly as it is.

Inside doInBackground the catch block stores the exception in a new field before printing it. The print stays, so the current log output does not change. The local orderResponse still ends up null on that path. In onPostExecute I check first: if an exception was stored and an error listener is set, I call the error listener and return. In that case onOrderRequestListener is not called, because calling both would make the caller handle the same failure twice. If no error listener is set, the existing code runs unchanged. The "simply dropped" comment and the null check on onOrderRequestListener stay where they are, so current callers still get onOrderResponse(null).

The field is written on the background thread and read in onPostExecute on the main thread. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so I don't need volatile. The error listener is set on the main thread before execute and read on the main thread afterwards. An AsyncTask instance runs only once, so the stored exception never has to be cleared.

One accuracy point for the doc comments. The catch covers the whole try block, not just body building. If OrderResponse.fromResponse, or the request part constructor, declares JSONException, a failure there would also land in the new channel, even though the request may already have gone out. So I describe the new callback as firing when the task fails with a JSONException before it produces a response. I don't promise that nothing was sent. In practice the likely source is getOrderJson. The two json.put calls take String values under fixed, non-null keys, so they should not throw. A non-finite number inside the order data is probably what makes the builder fail.

Take a normal order with utmCampaign "spring" and an empty utmSource. The body gains utm_campaign only, the server answers, and onOrderResponse receives the parsed OrderResponse. That is the same now and after the change, whether or not an error listener is set, because the stored exception stays null.

Now take an order whose data makes getOrderJson throw. Today the stack trace is printed and onOrderResponse(null) is called. After the change, with no error listener set, the result is identical. With an error listener set, onOrderError receives that very JSONException instance and onOrderResponse is not called.

The header comment at the top of the class gains a sentence about the optional error listener, and the comment over the null local now says where the exception goes. Both would be incomplete otherwise. CreateOrderProvider compiles and behaves as before. Opting in there is a separate step.

A test should pin down three things. The success path calls only onOrderResponse. A JSON failure with no error listener calls onOrderResponse with null exactly once. A JSON failure with an error listener calls only onOrderError, with the same exception the builder threw. Forcing the failure is easiest with order data that holds NaN in a numeric field, assuming the builder puts numbers through JSONObject.put, which has yet to be checked.

@@ -2,7 +2,8 @@
  * Submits a new order to the server's create method in the background and passes the parsed
  * OrderResponse to one listener on the main thread. It builds the same body as the calculation
  * task, adds the optional utm_campaign and utm_source fields, and sends the result as a single
- * JSON part.
+ * JSON part. A caller may also register an optional error listener that receives the
+ * JSONException when the task fails before producing a response, instead of a bare null.
  */
 package com.zenberel.delivery.client.ui.orders.create.newform.request;
 
@@ -22,7 +23,17 @@
 public class CreateOrderTask extends AsyncTask<Void,Void,OrderResponse>{
 
 
+	/**
+	 * Receives the JSONException that stopped the task before an OrderResponse could be
+	 * produced.
+	 */
+	public interface OnOrderErrorListener {
+		void onOrderError(JSONException error);
+	}
+
 	private OnOrderRequestListener onOrderRequestListener;
+	private OnOrderErrorListener onOrderErrorListener;
+	private JSONException orderError;
 
 	private OrderData orderData;
 	private String clientPhone;
@@ -37,6 +48,16 @@
 		this.utmSource = utmSource;
 	}
 
+	/**
+	 * Sets an optional listener for JSON failures. When it is set and the task fails with a
+	 * JSONException, this listener is called instead of OnOrderRequestListener. Call it before
+	 * execute().
+	 */
+	public CreateOrderTask setOnOrderErrorListener(OnOrderErrorListener onOrderErrorListener){
+		this.onOrderErrorListener = onOrderErrorListener;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -45,8 +66,8 @@
 	@Override
 	protected OrderResponse doInBackground(Void... voids) {
 
-		// Remains null when building or extending the JSON throws, and that null then reaches the
-		// listener.
+		// Remains null when building or extending the JSON throws. The exception is kept in
+		// orderError; the null reaches the order listener only when no error listener is set.
 		OrderResponse orderResponse = null;
 		try {
 			Request request = new Request(Method.CREATE_ORDER);
@@ -72,6 +93,7 @@
 
 
 		} catch (JSONException e) {
+			orderError = e;
 			e.printStackTrace();
 		}
 
@@ -81,6 +103,12 @@
 	@Override
 	protected void onPostExecute(OrderResponse response) {
 		super.onPostExecute(response);
+		// A JSON failure goes to the error listener when one is set, so it is not mistaken for a
+		// server reply; otherwise the null result takes the path below as before.
+		if (orderError != null && onOrderErrorListener != null){
+			onOrderErrorListener.onOrderError(orderError);
+			return;
+		}
 		// Without a listener, the creation result is simply dropped.
 		if (onOrderRequestListener != null){
 			onOrderRequestListener.onOrderResponse(response);
